The download record store can only be asked about one URL at a time. Nothing can find out which downloads already have saved progress, for example to offer to resume them after the app restarts or to show them in a list. A caller has to know every URL in advance. Please add a way to get every stored download record at once. Each record should be filled in the same way a single lookup fills it, including the per-thread progress and the total downloaded size. Results should come oldest first, with one record per URL.

Today the only read path for the metadata table is getRecord. It queries t_download_info with download_url bound to the given string and maps the first row it finds into a DownloadRecord. It then closes the database, calls getData for the thread rows, and sums the per-thread lengths into downloadSize. deleteRecord also works on one URL. So the class keeps records of started downloads until they are deleted but offers no way to enumerate them. A download manager that wants to resume unfinished work after a restart needs to know which URLs exist, and that is exactly the piece of data this class owns. The gap belongs here and nowhere else.

The new operation is a public method that returns a List of DownloadRecord. It runs an unfiltered query over the same column set, TABLE_DOWNLOAD_INFO_KEYS, ordered by id ascending. Since id is the autoincrement primary key, ascending id means creation order, so the oldest download comes first. That is the natural order for resuming work.

To keep a listed record identical to what getRecord returns for the same URL, I don't want two copies of the column-mapping code. I'll pull the eight assignments into a private readRecord(Cursor) that builds a DownloadRecord from the cursor's current row. I'll also move the getData call plus the summing loop into a private fillProgress(DownloadRecord). getRecord then calls these two helpers. Its behaviour doesn't change: it still takes only the first row, closes the cursor and the database, and only then fetches thread data for a non-null record. The comment on TABLE_DOWNLOAD_INFO_KEYS currently says the columns are read by getRecord. That will become untrue once the mapping lives in readRecord, so I'll correct it. I'll also extend the file header so it describes the new listing method.

Duplicate metadata rows are possible. createRecord inserts without checking the result and without checking whether the URL already has a row, so calling it twice for one URL leaves two rows. getRecord hides this by mapping only the first returned row. Its query has no ORDER BY, so that is probably the lowest rowid, i.e. the oldest. The listing should not suddenly show the same download twice. I'll keep a HashSet of URLs already seen and skip later rows for a URL that is already in it. Because the query sorts by id ascending, the row kept is the oldest, which matches what getRecord most likely returns. The two rows share one set of thread rows, since t_threads_info is keyed only by URL and thread id, so dropping the duplicate loses no progress information.

Locking and connection handling follow the existing pattern. The whole method runs inside synchronized (dbHelper). It opens the writable database, reads all metadata rows into the list, closes the cursor, and closes the database before any thread data is fetched. Only then does it call fillProgress on each record. That call goes through getData, which reopens the database through the same helper and takes the same monitor again; the monitor is reentrant, as getRecord already relies on. The cursor-null branch mirrors getData: if the query yields no cursor, the database is still closed and an empty list comes back. The method never returns null.

I considered building all the progress maps with one query over t_threads_info, grouping rows by URL in memory. That saves reopening the database per record. But it would duplicate getData's mapping and its rule that a later row for the same thread id overwrites an earlier one, and the number of stored downloads is small. Reusing getData keeps a single definition of how progress is read, so a listed record and a looked-up record cannot drift apart.

A row whose download_url is SQL NULL is an edge case. It can arise if createRecord was called with a null URL, because ContentValues stores a real null. getRecord cannot find such a row, since it binds String.valueOf(null), which is the text "null". The listing will return it with downloadUrl null. fillProgress then calls getData(null), which likewise binds the text "null" and usually finds nothing, so the record comes back with an empty map and downloadSize 0. The HashSet accepts a null key, so several such rows still collapse to one. I'll leave this as is rather than invent new rules for null URLs.

Example: the table holds id 1 for URL a with thread rows {1:100, 2:250}, and id 2 for URL b with no thread rows. Today getRecord("a") gives downloadSize 350, getRecord("b") gives 0, and there is no way to learn that a and b exist. With the change, getRecord behaves the same, and the listing returns [a with data {1:100, 2:250} and downloadSize 350, b with an empty map and downloadSize 0], in that order. Now add a third row, id 3, again for URL a. getRecord("a") still maps a single row, and the listing still returns two records, the a entry built from id 1.

Tests should pin several things down. An empty database yields an empty list, not null. Records come back in creation order. Calling createRecord twice for one URL produces one listed entry whose id is the earlier one. Every listed record's data and downloadSize equal what getRecord returns for that URL. After deleteRecord, the URL drops out of the list. Another test should check that getRecord's results are unchanged by the helper extraction, including null for an unknown URL and 0 for a record with no thread rows.

Nothing else changes. The schema, table names, stored values, the constructor used by DownloadServiceFactory, and every existing method signature stay as they are. The new method uses only the existing cursor and query calls plus java.util collections, which need four new imports next to Map.

@@ -2,7 +2,8 @@
  * Stores resumable download progress in SQLite, keyed by download URL. The info table holds one
  * metadata row per URL, and the threads table holds one downloaded-length row per thread.
  * getRecord reads the metadata row, attaches the per-thread map from getData, and sums it into
- * downloadSize. createRecord inserts the metadata and then seeds every thread at length zero
+ * downloadSize. getAllRecords fills every stored download the same way, oldest first and one record
+ * per URL. createRecord inserts the metadata and then seeds every thread at length zero
  * through updateData. Every method locks the shared static helper and closes the database before
  * it returns.
  */
@@ -16,7 +17,11 @@
 
 import com.telrelix.gamecenter.sdk.offline.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,37 +67,17 @@
 			DownloadRecord fileInfo = null;
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					fileInfo = new DownloadRecord();
-					fileInfo.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-					fileInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_URL));
-					fileInfo.fileName = cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME));
-					fileInfo.savePath = cursor.getString(cursor.getColumnIndex(KEY_SAVE_PATH));
-					fileInfo.threadNum = cursor.getInt(cursor.getColumnIndex(KEY_THREAD_NUM));
-					fileInfo.fileSize = cursor.getInt(cursor.getColumnIndex(KEY_FILE_SIZE));
-					fileInfo.block = cursor.getInt(cursor.getColumnIndex(KEY_BLOCK));
-					fileInfo.md5 = cursor.getString(cursor.getColumnIndex(KEY_MD5));
+					fileInfo = readRecord(cursor);
 					// Only the first returned row is mapped; any further rows for the same URL are
 					// ignored.
 					break;
 				}
 				cursor.close();
-				// The database is closed before getData runs; getData reopens it through the same
-				// helper.
+				// The database is closed before getData runs inside fillProgress; getData reopens
+				// it through the same helper.
 				db.close();
 				if (fileInfo != null) {
-					fileInfo.data = getData(fileInfo.downloadUrl);
-				}
-
-				if (fileInfo != null) {
-					// downloadSize is the sum of the per-thread lengths. For example, {1:100,
-					// 2:250} gives 350, and no thread rows gives 0.
-					int downloadSize = 0;
-					if (fileInfo.data != null) {
-						for (Map.Entry<Integer, Integer> entry : fileInfo.data.entrySet()) {
-							downloadSize += entry.getValue();
-						}
-					}
-					fileInfo.downloadSize = downloadSize;
+					fillProgress(fileInfo);
 				}
 			} else {
 				db.close();
@@ -100,6 +85,72 @@
 			// Null when no metadata row matches the URL.
 			return fileInfo;
 		}
+	}
+
+	/**
+	 * 获取全部下载记录
+	 * 
+	 * @return 下载信息对象列表，按创建顺序排列，每个URL一条
+	 */
+	public List<DownloadRecord> getAllRecords() {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Oldest first by id, so for a URL stored more than once the row kept below is the
+			// first one created.
+			Cursor cursor = db.query(TABLE_NAME_DOWNLOAD_INFO, TABLE_DOWNLOAD_INFO_KEYS, null, null, null, null, KEY_ID
+					+ " asc");
+			// Never null: empty when the cursor is null or nothing is stored.
+			List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+			if (cursor != null) {
+				Set<String> seenUrls = new HashSet<String>();
+				while (cursor.moveToNext()) {
+					DownloadRecord fileInfo = readRecord(cursor);
+					// One record per URL, matching getRecord, which maps only one row.
+					if (seenUrls.add(fileInfo.downloadUrl)) {
+						records.add(fileInfo);
+					}
+				}
+				cursor.close();
+			}
+			// Closed before the thread rows are read; getData reopens it through the same helper.
+			db.close();
+			for (DownloadRecord fileInfo : records) {
+				fillProgress(fileInfo);
+			}
+			return records;
+		}
+	}
+
+	/**
+	 * 从游标当前行读取下载信息
+	 */
+	private DownloadRecord readRecord(Cursor cursor) {
+		DownloadRecord fileInfo = new DownloadRecord();
+		fileInfo.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+		fileInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_URL));
+		fileInfo.fileName = cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME));
+		fileInfo.savePath = cursor.getString(cursor.getColumnIndex(KEY_SAVE_PATH));
+		fileInfo.threadNum = cursor.getInt(cursor.getColumnIndex(KEY_THREAD_NUM));
+		fileInfo.fileSize = cursor.getInt(cursor.getColumnIndex(KEY_FILE_SIZE));
+		fileInfo.block = cursor.getInt(cursor.getColumnIndex(KEY_BLOCK));
+		fileInfo.md5 = cursor.getString(cursor.getColumnIndex(KEY_MD5));
+		return fileInfo;
+	}
+
+	/**
+	 * 填充线程下载数据及已下载大小
+	 */
+	private void fillProgress(DownloadRecord fileInfo) {
+		fileInfo.data = getData(fileInfo.downloadUrl);
+		// downloadSize is the sum of the per-thread lengths. For example, {1:100, 2:250} gives
+		// 350, and no thread rows gives 0.
+		int downloadSize = 0;
+		if (fileInfo.data != null) {
+			for (Map.Entry<Integer, Integer> entry : fileInfo.data.entrySet()) {
+				downloadSize += entry.getValue();
+			}
+		}
+		fileInfo.downloadSize = downloadSize;
 	}
 
 	/**
@@ -279,8 +330,8 @@
 	private static final String KEY_MD5 = "md5";
 
 	/**
-	 * Columns read by getRecord; each name mapped there must be listed here or getColumnIndex
-	 * finds no column.
+	 * Columns read by readRecord for getRecord and getAllRecords; each name mapped there must be
+	 * listed here or getColumnIndex finds no column.
 	 */
 	private static final String[] TABLE_DOWNLOAD_INFO_KEYS = { KEY_ID, KEY_FILE_NAME, KEY_THREAD_NUM, KEY_FILE_SIZE,
 			KEY_SAVE_PATH, KEY_DOWNLOAD_URL, KEY_BLOCK, KEY_MD5 };
